The pending-lockdown dialog checks whether lockdown is still on only when the activity is first created. If the dialog goes to the background, for example when the user switches away or opens settings, and lockdown is turned off meanwhile, coming back shows a stale "configuration required" prompt for a lockdown that no longer exists. Pressing OK then does nothing, which is confusing. The dialog should close itself whenever it returns to the front while lockdown is off, not only at creation, with the same log message naming where it happened.

Right now the only place that looks at lockdown state before the dialog is in front of the user is `onCreate`. It calls `super.onCreate(icicle)`, asks `lockdownStorage.isLockdownEnabled()`, and if that is false it logs and calls `finish()`. After creation nothing looks at the state again until the user presses OK. There the background task re-checks and simply skips `applyLockdown()` when lockdown is off.

That leaves a gap for an activity that outlives the moment it was created. A pending-action dialog like this is meant to sit there until the user deals with it, so it can easily be paused and resumed several times. Suppose lockdown is enabled when the activity is created, the user presses Home, and lockdown is then turned off by policy. When the user returns through recents, `onCreate` does not run again, so the present code shows the config-required title and the pre- or post-Jelly Bean description as if lockdown still needed setting up. If the user taps OK, the task sees `isLockdownEnabled()` false and quietly does nothing. No lockdown is applied, which is correct, but the user was asked to confirm something that no longer applies. With the change, the same sequence reaches `onResume`, which finds lockdown off, logs the closing message with `[onResume]` in it, and finishes the activity, so the stale prompt never reappears.

The natural place for the extra check is `onResume`. It runs every time the activity comes to the front, after a fresh start and after a return from the background alike. I considered moving the check there entirely and dropping it from `onCreate`. But when `finish()` is called from `onCreate`, the platform goes straight to destruction without running `onStart` or `onResume`. That is the cheapest exit and avoids the window being brought up at all, so I keep the creation-time check and add the resume-time one next to it.

To keep the two checks identical I pull the body into one private helper that takes the name of the calling callback. It builds the log line as `[GenericLockdownPendingActionActivity][` plus the caller plus `] closing dialog as lockdown is turned off already`. For `onCreate` that gives exactly the text logged today, so anyone searching logs for it still finds it. The resume case differs only in the bracketed method name. The log stays at error level as it is now, because changing the level is not part of this fix.

The helper also returns early when `isFinishing()` is already true. Normally `onResume` does not run after a finish from `onCreate`, but if the activity is being finished for any other reason while it resumes, I do not want a second `finish()` call or a misleading log line saying the dialog was closed because of lockdown. When lockdown is on, the helper does nothing and the dialog behaves exactly as before.

I declare the new `onResume` as public with `super.onResume()` first. The file already widens `onCreate` to public, and widening is always a legal override whatever the parent class declares, so the override compiles whether the hierarchy keeps `onResume` protected or has made it public.

The re-check inside the background task stays. Lockdown can still be switched off while the dialog is in front and before OK is pressed, and that task is the last point where the state is read before `applyLockdown()` runs. The new check narrows the window for a stale prompt but does not close it. The file-level comment, which says the dialog closes itself only if lockdown is already off, needs to say it does so whenever it comes to the front. The comment in `onCreate` about closing right after creation also moves with the logic.

A test for this should create the activity with lockdown enabled, then flip the stored state to disabled, drive the activity through pause and resume, and assert that it is finishing and that the log carries the `[onResume]` tag. A second case should keep lockdown enabled across resume and assert the activity is not finishing. A third should confirm that the creation-time path still logs the unchanged `[onCreate]` message.

@@ -1,6 +1,7 @@
 /*
- * Policy dialog shown while a generic lockdown still needs configuration. It closes itself if
- * lockdown is already off and picks its message by platform level. When the user confirms, it
+ * Policy dialog shown while a generic lockdown still needs configuration. It closes itself whenever
+ * it is created or brought back to the front while lockdown is off, and picks its message by
+ * platform level. When the user confirms, it
  * submits a background task that applies lockdown only if lockdown is still enabled.
  */
 package net.quaritor.mobicontrol.lockdown;
@@ -38,12 +39,18 @@
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
 
-        if (!lockdownStorage.isLockdownEnabled()) {
-            logger.error("[GenericLockdownPendingActionActivity][onCreate] closing dialog as lockdown is turned off already");
-            // There is nothing to confirm once lockdown is off, so the dialog closes right after
-            // creation.
-            finish();
-        }
+        // There is nothing to confirm once lockdown is off, so the dialog closes right after
+        // creation.
+        finishIfLockdownDisabled("onCreate");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Lockdown may have been turned off while the dialog was in the background, so the state
+        // is checked again every time the dialog comes back to the front.
+        finishIfLockdownDisabled("onResume");
     }
 
     @Override
@@ -84,6 +91,15 @@
         });
     }
 
+    private void finishIfLockdownDisabled(final String caller) {
+        if (isFinishing() || lockdownStorage.isLockdownEnabled()) {
+            return;
+        }
+        logger.error("[GenericLockdownPendingActionActivity][" + caller
+                + "] closing dialog as lockdown is turned off already");
+        finish();
+    }
+
     private class DismissListener extends InternalOnDismissListener {
     }
 }
